Business tags can only ever be added to the runtime. Once a business has stored a value under its tag prefix, there is no way to take it back short of overwriting it, so stale values stay in the shared map for the rest of the process. Businesses need a supported way to drop their own tags by key, using the same biz and key naming they use when adding them.

Today addTags turns each entry of a business into a key of the form "bizTag-{biz}-{key}" and puts it into a ConcurrentHashMap. The only other access is getTags, which hands out the live map itself. So there is a writer and a reader but no remover. A business that wants to drop a value has two bad options. It can reach into getTags and call remove with a key it builds by hand, which duplicates the naming scheme in every caller. Or it can leave the value in place, where every later reader still sees it. The koom business already reads its tags back by spelling out "bizTag-koom-firstLeakReportID" and "bizTag-koom-leakReportCount" by hand, so that naming is already leaking into callers.

I want a removal call that mirrors addTags: the same biz argument and the same bare keys, with the prefixing done in one place. To keep the two in step, I move the key construction into a private helper that both addTags and the new methods use. The stored format stays exactly "bizTag-" + biz + "-" + key, because callers read those literal keys. I also considered a call that clears every tag of a business by prefix. I am not adding it. Prefix matching is ambiguous for this format: "bizTag-pay-" also matches keys stored by a business named "pay-x". Exact key removal has no such ambiguity.

I am adding two forms. removeTags takes a collection of keys, which fits naturally next to addTags taking a map. removeTag takes a single key. Both follow the null policy of addTags. A null biz or null collection is a no-op, and null keys inside the collection are skipped. Skipping them matters because ConcurrentHashMap.remove throws on null, but the helper would build the string "bizTag-pay-null" instead. That could silently remove a real tag named "null", so null keys are filtered explicitly. Keys that were never added are simply not found, and nothing happens. The class header says holders of the map see later additions. Because the map is live, they now also see removals, so that sentence needs updating. A java.util.Collection import is needed.

Take the current lines with addTags("koom", {"leakReportCount": "3"}). The map holds "bizTag-koom-leakReportCount" -> "3", and there is no call that removes it. With the new lines, removeTags("koom", ["leakReportCount"]) removes that entry. A following getTags().get("bizTag-koom-leakReportCount") returns null. removeTag("pay", "step") removes only "bizTag-pay-step" and leaves "bizTag-pay-x-step" alone.

A test should pin down several things. Add-then-remove round trips through the same key. A key under another biz that shares the prefix survives. Null biz, null collection and null keys change nothing. A Map reference obtained from getTags earlier reflects the removal.

@@ -2,13 +2,14 @@
  * Singleton holding how the current start began: its type, its intent, business tags and a metrics
  * provider. setStartIntent pushes the derived IntentState to every registered listener on the
  * caller's thread. The tags live in a concurrent map that getTags returns directly, so holders of
- * it see later additions. getInstance and instance return the same object.
+ * it see later additions and removals. getInstance and instance return the same object.
  */
 package com.meituan.metrics;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -100,9 +101,34 @@
                 // biz "pay" with key "step" is stored as "bizTag-pay-step" and replaces any
                 // earlier value under that key; null keys and values are skipped because
                 // ConcurrentHashMap rejects null.
-                tags.put("bizTag-" + biz + "-" + e.getKey(), e.getValue());
+                tags.put(tagKey(biz, e.getKey()), e.getValue());
             }
         }
+    }
+
+    /** Removes the given keys of business biz, the counterpart of addTags. */
+    public void removeTags(String biz, Collection<String> keys) {
+        if (biz == null || keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            // Null keys are skipped rather than turned into "bizTag-{biz}-null".
+            if (key != null) {
+                tags.remove(tagKey(biz, key));
+            }
+        }
+    }
+
+    /** Removes the single tag stored under "bizTag-{biz}-{key}", if any. */
+    public void removeTag(String biz, String key) {
+        if (biz == null || key == null) {
+            return;
+        }
+        tags.remove(tagKey(biz, key));
+    }
+
+    private static String tagKey(String biz, String key) {
+        return "bizTag-" + biz + "-" + key;
     }
 
     public Map<String, Object> getTags() {
